When the number of key facts on the new-car advert is not a multiple of four, the last row leaves empty space on one side and looks unfinished. Facts in a short row should share the full width equally, while full rows still hold four.

The key facts list uses a GridLayoutManager with a fixed span count of 4 and no span size lookup, so every fact takes exactly one quarter of the width wherever it sits. That works for four or eight facts. With any count that is not a multiple of four the last row is only partly filled and the rest of it stays blank.

I considered picking the column count from the number of facts, but that changes the full rows too, and no single count suits five or seven facts. Keeping four per row and widening only the short row is the smaller visual change. Four spans cannot be split equally between three facts, so I make each row 12 spans wide, which divides evenly by one, two, three and four. A lookup then works out which row a position is in, counts the facts in that row, and gives each an equal share.

Take six facts. Today positions 4 and 5 each take 1 span of 4, leaving half the second row empty. With the lookup, positions 0 to 3 take 3 spans of 12, still a quarter each, and positions 4 and 5 take 6 spans, half each. With seven facts, the last three go from a quarter each to 4 spans of 12, a third each. A single fact now spans the whole row, which is a visible change but follows from the same rule.

The lookup relies on adapter positions matching positions in keyFactsList, which is probably so but still has to be checked in the adapter. I clamp the row count to between 1 and 4 so that an unexpected extra position can never cause a division by zero. The item layout should also be checked to see that it stretches to its cell. A test should pin the span sizes for counts of one, three, four, six and seven, and confirm that each row adds up to 12. The fragment's loadAdvert call is unaffected.

@@ -207,13 +207,33 @@
             )
 
             keyFactsRecyclerView.adapter = adapter
-            // A four-column grid: six facts lay out as one row of four and one row of two.
-            keyFactsRecyclerView.layoutManager = GridLayoutManager(activity, 4)
+            // Four facts per row, with a short last row stretched to fill the width: six facts lay
+            // out as one row of four and one row of two wider cells.
+            keyFactsRecyclerView.layoutManager = createKeyFactsLayoutManager(keyFactsList.size)
             adapter.notifyDataSetChanged(keyFactsList)
 
         } else {
             // With no key facts only the list is hidden. There is no separate title to hide here.
             keyFactsRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Each row is 12 spans wide because 12 divides evenly by one, two, three and four, so the
+     * facts in any row can share its width equally.
+     */
+    private fun createKeyFactsLayoutManager(factCount: Int): GridLayoutManager {
+        val factsPerRow = 4
+        val spansPerRow = 12
+
+        return GridLayoutManager(activity, spansPerRow).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val rowStart = position - position % factsPerRow
+                    val factsInRow = (factCount - rowStart).coerceIn(1, factsPerRow)
+                    return spansPerRow / factsInRow
+                }
+            }
         }
     }
 
